When a campaign response defines more than 50 distinct trigger event names, the log warns that contextual triggers are being limited to 50, yet every name is still handed to the trigger listener. The promised limit should really hold, so the listener never receives more than 50 names. The choice must be the same each time for the same response, and one campaign with a long trigger list must not push out the others: each campaign's first event name comes before any campaign's second. The log should also say which names were left out. Responses within the limit must still deliver every name.

The code that handles a campaign response walks every payload, takes the event name of every trigger, puts the non-empty ones in a HashSet and passes that set to chatLoader.triggerListener.onTriggersChanged. Between collecting and passing there is a size check: above 50 it calls Logger2.warn with "Too many contextual triggers defined - limiting to 50". Nothing after that check touches the set. The warning describes an action that this code never takes, and the listener gets the whole collection however large it is.

That is worse than a missing limit, because anyone reading the log believes the list has been cut. If something behind the listener does its own cutting, which is probable given the wording but still has to be checked, it works from a HashSet whose iteration order says nothing about campaigns. Which events survive would then depend on string hashes. A campaign could lose every event name it has while another keeps dozens, and nothing in the log would point to it.

The smallest repair is to stop adding once the set holds 50 names. I don't want that, because payloads are visited one after another. A first payload with 50 distinct names would fill the set on its own and every later campaign would get nothing. Truncating the finished HashSet is no better: it is bounded, but the selection is arbitrary, and explaining it to whoever set up the campaigns would be hopeless.

What matters to a campaign is probably having at least one event that can set it off; further names are extra chances. So I want to take names in rounds: the first name of each payload, then the second of each, and so on until all are used up. Cutting that sequence at 50 removes spare names before it removes anyone's only name. Payload order and trigger order both come from the response, so the same response always gives the same selection.

I split the work in three. collectEventNames returns one payload's names in trigger order, orderTriggerEvents merges the payloads in rounds, and limitTriggerEvents applies the bound and does the logging. The accept branch then only calls the last two and hands over the result. Having the ordering apart from the limit also means the order is computed the same way whether or not the limit bites.

Take payload A with fifty distinct names a1 to a50 and payload B with b1 and b2. Under the present lines the set has 52 entries, the warning appears, and all 52 go to the listener. Under the new lines the merged order starts a1, b1, a2, b2, a3 and continues through A. The first 50 of those are b1, b2 and a1 to a48, and a49 and a50 are reported as left out. Filling payload by payload would instead have kept all of A and lost B completely.

A second input shows what must not move. With 60 triggers that share 10 names, the present set collapses to 10 entries, so there is no warning and 10 names are delivered. The new code removes duplicates first inside each payload and then across payloads, so the merged set also has 10 entries, limitTriggerEvents returns it as it is, and no warning is written. Counting after duplicates are gone is the right reading of the limit, and I keep it.

Removing duplicates within a payload before the rounds begin is deliberate. If a payload repeats one name three times and then has a different one, the repeats would otherwise use up three of its turns and push the useful name to the fourth round. Across payloads the merged set absorbs repeats: when A and B both start with the same event, that single entry serves both, and it costs one place out of 50. The test on empty names moves along unchanged, so a null or empty event name still adds nothing.

The guarantee has a bound of its own. With 50 or fewer payloads, each one that has a usable name keeps at least its first. With more payloads than that and all first names distinct, the ones furthest back lose theirs, since there aren't enough places. I could search for the selection that covers the most campaigns, but that is far more machinery than this needs and its results would be hard to predict. Response order is a rule people can follow.

The set type needs some care, because the listener's parameter type is declared elsewhere. LinkedHashSet is a subclass of HashSet, so it fits where the present HashSet fits, and it keeps insertion order. The listener sees an equal set whenever there are 50 names or fewer. The info line that prints the names keeps its text but now shows them in the merged order instead of hash order. The HashSet import gives way to LinkedHashSet; Iterator is still needed and List and ArrayList are already there.

The existing warning keeps its exact wording, since somebody may search logs for it, though the number now comes from the constant that enforces the bound, so text and behaviour cannot drift apart again. I add one more warning after it with the names that were left out. Without it, a campaign that never shows because its event fell off the end would be hard to trace. Both appear only when the limit is exceeded.

The visible change for the app is that events beyond the fiftieth no longer reach the listener. A message that relied only on one of those could have been triggered before, if everything behind the listener coped with a longer list. That is the consequence of honouring the limit the log already announces. The constructor and the public fields stay as they are; I know of one caller that builds this object with kind 1 and a cache as its target, and that construction isn't affected.

The rounds must also end cleanly. Each payload contributes an iterator, and an iterator with nothing left is removed through the round's own iterator, so removal during the walk is safe. Each pass either takes a name from an iterator or drops that iterator, so the loop finishes. A payload without usable names disappears in the first pass. A response with no payloads never enters the loop, and the listener receives an empty set, just as it does today.

Tests should call accept with a recording listener. One should use the A and B response above and expect exactly b1, b2 and a1 to a48. Another should sit on the boundary: 50 distinct names are all delivered without a warning, while 51 deliver 50. A third should use 51 payloads with one distinct name each and expect the last to be missing. The shared-names case and a payload of only empty names complete the set. The header comment also needs to say that the names are chosen within a limit, not merely gathered.

@@ -5,7 +5,8 @@
  * therefore match the callback that will fire, or the cast fails with ClassCastException only at
  * that moment. Some paths take part in asynchronous completion: attaching completers for session
  * release, option clearing, shutdown and capture completion, and copying task outcomes into a
- * result source. Other paths show an in-app message or gather trigger event names.
+ * result source. Other paths show an in-app message, or gather trigger event names and pass on a
+ * limited selection that is shared out fairly between the campaigns.
  */
 package app.dispatch;
 
@@ -85,8 +86,8 @@
 import app.work.WorkExecutors;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -94,6 +95,12 @@
  * Shared callback object; {@code kind} selects which target and handler each callback is routed to.
  */
 public final class CallbackAdapter2 implements FutureAdapter.FutureCallback, Mapper, TaskContinuation, AdapterItemClickListener, UpdateClientConfigListener, DialogMaker.PositiveClickListener, IChat, ICashApiCallbacks, SwipeRefreshLayout.OnRefreshListener, ILiveUsersCallbacks, MessageListener, ICartCommentProductCallbacks, ICartCallbacks, IStringCallbacks, IAddsCallbacks, IMyStatCallbacks, Popup.EventListener, ResponseListener, ValueConsumer {
+    /**
+     * Most distinct event names handed to the trigger listener for one campaign response. Names
+     * beyond this number are left out and logged.
+     */
+    private static final int MAX_TRIGGER_EVENTS = 50;
+
     /**
      * Read only by accept, attachCompleter, onRefresh, onResponse and the ChatResponse and
      * ArrayList response overloads. Each of these switches sends any value it does not list to its
@@ -135,28 +142,82 @@
                 // event names from every trigger of every payload.
                 ChatLoader chatLoader = (ChatLoader) this.target;
                 CampaignResponse response = (CampaignResponse) obj;
-                // The set removes duplicates, so two payloads triggered by the same event name add
-                // one entry.
-                HashSet hashSet = new HashSet();
-                Iterator it = response.getPayloads().iterator();
-                while (it.hasNext()) {
-                    for (CampaignTrigger trigger : (com.google.protobuf.x_2.d_2<CampaignTrigger>) ((MessagePayload) it.next()).getTriggers()) {
-                        // TextUtils.isEmpty also returns true for null, so a trigger with a null
-                        // or empty event name adds nothing.
-                        if (!TextUtils.isEmpty(trigger.getEvent().getName())) {
-                            hashSet.add(trigger.getEvent().getName());
-                        }
-                    }
-                }
-                // The size is checked after duplicates are removed: 60 triggers that share 10
-                // names give no warning, while 51 distinct names do.
-                if (hashSet.size() > 50) {
-                    Logger2.warn("Too many contextual triggers defined - limiting to 50");
-                }
+                // The limit applies after duplicates are removed: 60 triggers that share 10 names
+                // all fit, while 51 distinct names lose the last one in the merged order.
+                LinkedHashSet<String> ordered = orderTriggerEvents(response);
+                LinkedHashSet<String> hashSet = limitTriggerEvents(ordered);
                 Logger2.info("Updating contextual triggers for the following analytics events: " + hashSet);
                 chatLoader.triggerListener.onTriggersChanged(hashSet);
                 return;
         }
+    }
+
+    /**
+     * Returns the distinct event names of one payload in the order of its triggers.
+     */
+    private static List<String> collectEventNames(MessagePayload payload) {
+        // Repeats are removed here already, so a payload does not spend several turns of the
+        // merge on the same name.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (CampaignTrigger trigger : (com.google.protobuf.x_2.d_2<CampaignTrigger>) payload.getTriggers()) {
+            String name = trigger.getEvent().getName();
+            // TextUtils.isEmpty also returns true for null, so a trigger with a null or empty
+            // event name adds nothing.
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Merges the event names of all payloads in rounds: the first name of each payload, then the
+     * second of each, and so on. Cutting the result short therefore costs payloads their later
+     * names before it costs any payload its first.
+     */
+    private static LinkedHashSet<String> orderTriggerEvents(CampaignResponse response) {
+        List<Iterator<String>> remaining = new ArrayList<>();
+        Iterator it = response.getPayloads().iterator();
+        while (it.hasNext()) {
+            remaining.add(collectEventNames((MessagePayload) it.next()).iterator());
+        }
+        // The set removes duplicates, so two payloads triggered by the same event name add one
+        // entry, at the place where the name first comes up.
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        while (!remaining.isEmpty()) {
+            Iterator<Iterator<String>> round = remaining.iterator();
+            while (round.hasNext()) {
+                Iterator<String> names = round.next();
+                if (names.hasNext()) {
+                    ordered.add(names.next());
+                } else {
+                    round.remove();
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Keeps the first {@link #MAX_TRIGGER_EVENTS} names and logs the ones it leaves out. A set
+     * within the limit is returned as it is.
+     */
+    private static LinkedHashSet<String> limitTriggerEvents(LinkedHashSet<String> ordered) {
+        if (ordered.size() <= MAX_TRIGGER_EVENTS) {
+            return ordered;
+        }
+        Logger2.warn("Too many contextual triggers defined - limiting to " + MAX_TRIGGER_EVENTS);
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        List<String> leftOut = new ArrayList<>();
+        for (String name : ordered) {
+            if (kept.size() < MAX_TRIGGER_EVENTS) {
+                kept.add(name);
+            } else {
+                leftOut.add(name);
+            }
+        }
+        Logger2.warn("Contextual triggers left out by the limit: " + leftOut);
+        return kept;
     }
 
     @Override
